The review list always prints the reviewer's full name whenever it does not start with one of the guest prefixes. Some screens should show reviews without exposing who wrote them, yet still hint that the reviewer is a real buyer. The adapter needs an option to mask those names: keep the first character and hide the rest, so "abcd" reads "a***". Guest names should keep showing the guest label. The option must be off by default, so existing screens look exactly as they do today. Switching it on or off should refresh the list straight away.

Today xiadanrenName decides the displayed name in three steps. Names starting with "ANB" become "游客". Names starting with "QHBuyer" also become "游客". Every other name is returned as it stands from bean.getName(). getView puts that string into tv_mj without any further processing. So the only choice the adapter offers is between the guest label and the full real name. No setting on the adapter changes that.

The masking belongs where the guest label is already chosen, because that is the one place that turns a ReviewBean into a display name. I am adding a boolean field, maskNames, which defaults to false, together with a getter and a setter. The else branch of xiadanrenName gains an earlier branch: if masking is on, the name goes through a new private helper, maskName. The two guest branches come first and stay untouched, so a guest never gets a masked "A**" in place of "游客". The constructor keeps its signature. The activity builds the adapter as new OrderDiscussAdapter(OrderDiscussActivity.this, cList, 0), and with the flag off that call gets exactly today's output.

I prefer a setter over a new constructor argument, and over reusing the unused state parameter. The state value is already passed as 0 by the activity, and its meaning is unclear. Giving it a second job would be a guess about what it is for. A plain setter is explicit. It also lets a screen turn masking on or off after the adapter is built.

Unlike assign, the setter calls notifyDataSetChanged. assign only swaps a reference and leaves the refresh to the caller. The masking flag, however, only changes how rows are drawn, and nothing else would make the list redraw after a toggle. Without that call, rows already on screen would keep their old names until they happen to be rebound.

maskName keeps the first character and writes one '*' for each remaining character, so the length of the name still shows. I count with codePointCount and cut with offsetByCodePoints instead of charAt and length. A name that begins with a character outside the basic plane, such as an emoji, would otherwise be split into half a surrogate pair and appear garbled. The other edge cases are these. An empty string is returned empty. None of the prefix checks matches "", so it does reach the masking branch. A name of exactly one code point becomes "*", because keeping its first character would reveal the whole name. A null name still throws NullPointerException at the first startsWith, before masking is reached, just as now. The comment that describes this stays true. I also update the comment inside the method, which currently says any other name is returned unchanged. That is no longer true once the flag is on.

Some concrete values: with the flag off, "abcd" gives "abcd" before and after the change. With the flag on, "abcd" gives "a***", "x" gives "*", and "QHBuyer-ios-7" still gives "游客" because the guest branch runs first. A two-character name such as "ab" gives "a*".

Nothing else in getView has to change. Time, content and the rating-bar handling are independent of the name. The NumberFormatException catch does not involve maskName, which throws nothing for a non-null string.

A test should check the following. The default is off and names pass through unchanged. With the flag on, a plain name keeps its first character and gets stars for the rest. Single-character and empty names behave as described. Both guest prefixes still yield "游客" whatever the flag says. A name starting with a surrogate pair keeps that pair intact as its first visible character. It should also check that calling the setter triggers a data-set change notification, so an observer on the adapter sees the toggle.

@@ -42,6 +42,9 @@
 	private int state;
 	private List<ReviewBean> selectList;
 	private String number;
+	// When true, reviewer names that are not guest names are shown with only their first
+	// character kept and the rest replaced by '*'. Off by default.
+	private boolean maskNames = false;
 	private static class ViewHolder {
 		private TextView tv_mj;
 		private TextView tv_plsj;
@@ -79,6 +82,18 @@
 
 	public void setSelectList(List<ReviewBean> selectList) {
 		this.selectList = selectList;
+	}
+
+	public boolean isMaskNames() {
+		return maskNames;
+	}
+
+	/**
+	 * Turns masking of reviewer names on or off and redraws the rows so the change shows at once.
+	 */
+	public void setMaskNames(boolean maskNames) {
+		this.maskNames = maskNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,13 +158,16 @@
 	private String  xiadanrenName(ReviewBean bean ) {
 		// Names starting with "ANB" or "QHBuyer" become "游客"; for example, "QHBuyer-ios-7" gives
 		// "游客". The longer prefixes are already covered by these two. Any other name is returned
-		// unchanged. A null name throws NullPointerException, which the NumberFormatException
+		// unchanged, unless maskNames is on, in which case it is masked by maskName, e.g. "abcd"
+		// gives "a***". A null name throws NullPointerException, which the NumberFormatException
 		// catch in getView does not stop.
 		String name = new String();
 		if(bean.getName().startsWith("ANB") || bean.getName().startsWith("ANB-Android-")  || bean.getName().startsWith("ANB-android-")){
 			name ="游客";
 		}else if(bean.getName().startsWith("QHBuyer-ios-") || bean.getName().startsWith("QHBuyer")){
 			name ="游客";
+		}else if(maskNames){
+			name =maskName(bean.getName());
 		}else {
 			name =bean.getName();
 		}
@@ -157,6 +175,28 @@
 	}
 
 	/**
+	 * 隐藏评论人名称
+	 * Keeps the first character and replaces every further character with '*'. Characters are
+	 * counted by code point so a surrogate pair is never split. A one-character name becomes "*"
+	 * and an empty name stays empty.
+	 */
+	private String maskName(String name) {
+		if (name.length() == 0) {
+			return name;
+		}
+		int count = name.codePointCount(0, name.length());
+		if (count == 1) {
+			return "*";
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		StringBuilder sb = new StringBuilder(name.substring(0, end));
+		for (int i = 1; i < count; i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Refresh and load-more from the list control do nothing in this adapter.
 	 */
 	@Override
